On the set-safety-code screen the submit button is tappable from the start, even while the verification code or either safety-code field is still blank. The only feedback is a toast after the tap. The submit button should stay disabled until all three fields contain something other than spaces. The user then sees at a glance that the form is incomplete, and the emptiness toasts only act as a fallback.

Today `initView` wires `submitButton` to the activity's click listener and does nothing else with it. Every tap goes through `onClick` to `initViews`, which runs `checkInput`. The first empty field then produces a toast: "验证码不能为空" for a missing verification code, or "安全码不能为空" when either safety-code field is blank. Nothing on screen signals that the form is incomplete until the user has already tried to submit. For a short three-field form that is a clumsy way to find out.

I want the button's enabled state to follow the three `EditText` fields live. One `TextWatcher`, shared by `verifyCodeInput`, `safeCodeInput` and `confirmCodeInput`, recomputes the state in `afterTextChanged`. It enables the button only when every field is non-empty after `trim()`, the same normalisation `checkInput` applies. That way the watcher and the validator never disagree about what "empty" means. I also call `submitButton.setEnabled(false)` once in `initView`, because the fields start blank. If the framework later restores typed text, `setText` fires the watcher, so the state still catches up.

I deliberately keep the length and match rules where they are. The code could also push "at least 6 characters" and "both codes equal" into the watcher. But then the user would face a silently disabled button with no clue why, whereas `checkInput` already explains those cases with specific toasts ("验证码必须输入6位", "安全码必须输入6位", "两次输入的安全码不一致"). The watcher only covers presence. Everything else still runs on tap, so no validation message changes. The emptiness branches in `checkInput` stay too. They become a harmless fallback if the button were ever enabled some other way.

Some examples. With the verification code "123456" typed and both safety-code fields blank, the current code lets the user tap and shows "安全码不能为空". With the change, the button is disabled and no tap is possible. With "123456", "1234" and "1234", the button becomes enabled once the last field gets text. A tap then reaches `checkInput` and shows "安全码必须输入6位" exactly as today. Fields holding only spaces count as empty in both the watcher and `checkInput`.

Nothing outside this screen is affected. The callbacks and the dialog listener that take the activity keep the same constructors and behaviour. The only new calls are the platform's `TextWatcher` and `Editable`, so the `android.text` imports need to grow by those two. A test should pin three things: the button starts disabled, it becomes enabled only after all three fields hold non-blank text, and clearing any one field disables it again. It should also check that whitespace-only input keeps it disabled.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,28 @@
 
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The submit button stays disabled until all three inputs hold non-blank text; length and
+        // match rules are still reported by checkInput when the button is tapped.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(!TextUtils.isEmpty(verifyCodeInput.getText().toString().trim())
+                        && !TextUtils.isEmpty(safeCodeInput.getText().toString().trim())
+                        && !TextUtils.isEmpty(confirmCodeInput.getText().toString().trim()));
+            }
+        };
+        verifyCodeInput.addTextChangedListener(inputWatcher);
+        safeCodeInput.addTextChangedListener(inputWatcher);
+        confirmCodeInput.addTextChangedListener(inputWatcher);
+        submitButton.setEnabled(false);
         phone = PrefUtils.getString("accountName", "");
         // Needs an account name of at least seven characters, since `substring(7)` throws
         // otherwise; "12345678901" shows as "123*****8901".
